The app launcher can play only one recording of JS-side calls per run. `-Dcalls` names a single file. A scenario built up over several recordings (for example a booking, then a live-tracking session) has to be merged by hand into one file. That one file also only shows the map state at the very end.

I want `-Dcalls` to accept several files separated by commas. They should be played one after another on the same running app, with the map markers printed after each file so every stage can be checked. A run with a single file must print exactly what it prints today.

Today the launcher reads one path from the `calls` system property, defaulting to examples/calls.json, and loads the whole file as UTF-8. It then starts the stand-in servers, builds MainActivity and lists the native modules and view managers. It hands the text to a single BridgePlayer.play call after swapping the {{liveServer}} placeholder for the live server's URL. It idles 3000 ms and walks the decor view once to print the map markers. The whole run therefore gets one recording and one snapshot.

That is the gap. A recording captures one stretch of JS activity, and the interesting checks often sit between stretches: what the map shows after the first session and before the second. There is no way to ask for that now. Passing `-Dcalls=examples/a.json,examples/b.json` gives Paths.get the literal string "examples/a.json,examples/b.json". Files.readAllBytes then fails with a missing-file error before any server starts. The only workaround is to concatenate recordings by hand, and then the intermediate map state is lost anyway.

I want the property to become a comma-separated list of paths, each read whole as UTF-8. I keep the reading where it is, before the first server starts. Every file is read up front into a list of texts, so a typo in the third path still stops the run before any port is opened or MainActivity is built. The header comment's ordering promise ("every server is started and its address set before MainActivity is built") stays true because nothing moves relative to the servers.

The split goes into a small private static helper next to printMaps. It returns the paths in the order given, trimmed of surrounding spaces, so "a.json, b.json" works as people will naturally type it. I use split(",", -1) so trailing empty entries are not silently dropped. An empty entry stays in the list and fails on reading, exactly as `-Dcalls=` fails today: "".split(",", -1) yields a single empty string, and Paths.get("") is not a readable file. The alternative of skipping empty entries would turn `-Dcalls=` into a run that plays nothing, which is a behaviour change nobody asked for. A side effect I accept is that a path containing a comma can no longer be given. Recordings live under examples/ with plain names, so that is probably a non-issue.

For playing, I reuse the one BridgePlayer built over the manager and the looper-advancing lambda. I loop over the texts in order, calling play on each after the same {{liveServer}} replacement. I could build a fresh player per file, but the player only wraps the manager and the idle callback. A single instance keeps whatever state it has across files, which matches what "carries on from the earlier recording" means. All files run against the same React instance, so a later file sees the modules and views the earlier ones left. I say so in the comment, because it is the point of the feature and a trap if someone expects a reset.

After each file I keep the existing player.idle(3000) and then printMaps over the decor view, so every stage gets the same settling time the single file gets now. The "extra idle before the markers" line in the header comment becomes "after each file, before its markers". The servers still stop last, in reverse start order, after the loop.

Output has to stay distinguishable between stages without changing single-file runs. With more than one file, I print a line "calls <path>" immediately before that file's marker lines, using the trimmed path as given. With exactly one file nothing extra is printed. The default run, or any existing `-Dcalls=some.json`, prints the module lines, view lines and marker lines exactly as before. This is the only caller-visible change in output, and it only appears when a caller opts into several files.

Concretely, with no property set, the path list is [examples/calls.json]. The file is read, played once and idled 3000 ms, and the markers are printed with no "calls" line, same as today. With `-Dcalls=examples/book.json, examples/track.json` the list is [examples/book.json, examples/track.json]. Both files are read before BelvivioServer starts. Then book.json is played and idled, "calls examples/book.json" is printed, then its markers. Then track.json is played on the same instance and idled, "calls examples/track.json" is printed, then the markers as they stand after both. Today that same command dies on reading a nonexistent file.

printMaps itself needs no change. It already walks any view tree and idles the main looper after each getMapAsync so the callback fires synchronously. Calling it several times simply re-reads the current markers. Markers from the first file that are still on the map will show again in the second snapshot, which is the honest state of the app.

Besides the loop and the helper, the class Javadoc must say that -Dcalls may name several comma-separated files. The comment on the read must say the same, and that everything is read before the servers. The file-level comment about the replay order needs the per-file wording. java.util.ArrayList and java.util.List must be imported for the two lists and the helper's return type. The "What the live views show" comment moves inside the loop with the idle it describes.

A check worth pinning down is that a single-file run prints no "calls" lines and the same markers as before. A two-file run should print exactly two "calls" lines, in the given order, each followed by that stage's markers. An empty entry such as a trailing comma should fail on reading before any server starts.

@@ -1,7 +1,8 @@
 /*
  * The steps must run in the order written. Every server is started and its address set before
- * MainActivity is built. The recorded calls are replayed only once the React instance exists. An
- * extra idle comes before the markers are printed, and the servers stop last.
+ * MainActivity is built. The recorded calls are replayed only once the React instance exists, one
+ * calls file after another. An extra idle comes after each file, before its markers are printed,
+ * and the servers stop last.
  */
 package com.cyridor.app;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,22 @@
 /**
  * The command that starts the app on its host, Robolectric (README, "Starting the app"); not a test,
  * so `mvn test` leaves it out. It starts the stand-in servers, points the settings at them, launches
- * MainActivity and plays the JS side's calls from the file named by -Dcalls.
+ * MainActivity and plays the JS side's calls from the file, or the comma-separated files, named by
+ * -Dcalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // When -Dcalls is absent, the calls file defaults to examples/calls.json; it is read whole
-        // as UTF-8 text.
-        String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "examples/calls.json"))), StandardCharsets.UTF_8);
+        // When -Dcalls is absent, the calls file defaults to examples/calls.json. The property may
+        // name several files separated by commas; each is read whole as UTF-8 text, all of them
+        // before any server starts, so an unreadable file stops the run early.
+        List<String> paths = callsPaths(System.getProperty("calls", "examples/calls.json"));
+        List<String> callsFiles = new ArrayList<>();
+        for (String path : paths) {
+            callsFiles.add(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        }
 
         BelvivioServer belvivio = BelvivioServer.start("pk_test_demo");
         System.setProperty("belvivio.url.test", belvivio.url());
@@ -73,12 +82,19 @@
         // The lambda given to BridgePlayer advances the main looper by ms milliseconds each time
         // the player calls it.
         BridgePlayer player = new BridgePlayer(manager, ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
-        // The placeholder {{liveServer}} in the recorded calls becomes the live server's URL, so
-        // the calls file needs no fixed address.
-        player.play(calls.replace("{{liveServer}}", live.url()));
-        // What the live views show once their vehicles have come in.
-        player.idle(3000);
-        printMaps(activity.getWindow().getDecorView());
+        // Each calls file is played in the order given, on the same React instance, so a later
+        // file carries on from the state the earlier ones left. The placeholder {{liveServer}} in
+        // the recorded calls becomes the live server's URL, so no calls file needs a fixed address.
+        // With more than one file, a line "calls <path>" comes before each file's markers.
+        for (int i = 0; i < callsFiles.size(); i++) {
+            player.play(callsFiles.get(i).replace("{{liveServer}}", live.url()));
+            // What the live views show once their vehicles have come in.
+            player.idle(3000);
+            if (callsFiles.size() > 1) {
+                System.out.println("calls " + paths.get(i));
+            }
+            printMaps(activity.getWindow().getDecorView());
+        }
 
         // Servers stop in the reverse of their start order.
         live.stop();
@@ -86,6 +102,19 @@
         paymentWall.stop();
         stripe.stop();
         belvivio.stop();
+    }
+
+    /**
+     * Splits the -Dcalls value at commas into the paths to play, in order. Each path is trimmed of
+     * surrounding spaces; an empty path is kept, so it fails on reading just as an empty -Dcalls
+     * does.
+     */
+    private static List<String> callsPaths(String property) {
+        List<String> paths = new ArrayList<>();
+        for (String path : property.split(",", -1)) {
+            paths.add(path.trim());
+        }
+        return paths;
     }
 
     private static void printMaps(View view) {
